The account, contact, folder, message and structure repositories in the mail app's database module are always built on the DAOs of the shared mail database. Anyone assembling the graph for an instrumented test or a demo build cannot put their own implementation behind one of these types without replacing the whole module. Let whoever creates the module supply a replacement for any of these five, independently of the others, and have the rest of the graph receive it. Anything not supplied, and a module created with no arguments, must behave exactly as today.

The module has no state at the moment. Each of the five methods concerned goes straight to building a concrete class: the account method returns a `SmartDBAccountRepository` over `getAccountDao()`, the contact method a `DBContactRepository` over `getContactDao()`, and the folder, message and structure methods follow the same pattern. Nothing a caller does when creating the module can influence which object comes back.

That is awkward because the return types are already the right seam. `IDBAccountRepository`, `IDBContactRepository`, `IDBFolderRepository`, `IDBMessageRepository` and `StructureRepository` are what the rest of the graph asks for, and the message method already takes its account and folder repositories as parameters. The abstraction exists, but only the module can decide what sits behind it, and it always decides the same way.

The obvious alternative is to accept a different `MailDatabase` and take the DAOs from that. It is less code, but it only helps someone who has a real database to offer. A test that wants three fixed accounts would still have to fill tables, and the smart repository, which arrives separately as a parameter, would not follow the swapped database if it holds one of its own. Replacing at the repository type is a cleaner cut.

Another route is to let people subclass the module and override the methods. The methods are package-private, so that only works from the same package, and Dagger is restrictive about overriding `@Provides` methods. Writing a second module that repeats every binding is what one has to do today, and it drifts as soon as a constructor here gains an argument.

So I give the module optional replacements that are fixed when it is created. Five nullable values of the same type in spirit do not make a readable constructor call, and most callers will set one or two, so a small nested `Builder` with one method per repository suits better than a five-argument constructor. The module copies the values into final fields, which means that reusing or altering the builder afterwards does not affect a module that already exists.

The no-argument constructor has to stay public and explicit. `DaggerAppComponent` creates the module with `new DatabaseModule()`, and once I declare any other constructor Java stops supplying the default one. I route it through an empty builder so there is one place where the fields are assigned. The constructor that takes the builder is private, so `build()` is the only other way in.

In each of the five methods the check comes first: if a replacement is set, return it, otherwise carry on into the existing construction. Putting it ahead of the DAO call matters, since a replaced repository then never causes its DAO to be requested. I leave the method signatures alone because the Dagger factories call these methods with the present arguments.

Take a concrete case: a test has a `fakeAccounts` object implementing `IDBAccountRepository`. With the present lines there is nowhere to pass it, and `provideDBAccountRepository(db, smart)` yields a new `SmartDBAccountRepository`. With the new lines, `new DatabaseModule.Builder().accountRepository(fakeAccounts).build()` gives a module whose same call returns `fakeAccounts` itself, without `getAccountDao()` being called. The contact method on that module still returns a `DBContactRepository`, because its field is null.

The replacement also travels onward. When Dagger resolves the message repository it passes the bound account repository as `accountRepo`, so in that example the `SmartDBMessageRepository` is constructed around `fakeAccounts`. Supplying a message repository as well short-circuits that, and none of the three message-related DAOs is touched. Dagger probably still resolves the parameters before calling the method, so the `MailDatabase` object itself is still needed in the graph; this feature replaces repositories and does not remove the database.

Passing null to a builder method means the same as not calling it. I prefer that to rejecting null, because a caller may then forward an optional value without branching, and it fits the check in the methods, where null already stands for the usual binding. The comment on the builder says so, since otherwise somebody could expect null to be bound.

One thing the module cannot judge is whether a mixture makes sense. A fake account repository next to the real folder repository may describe accounts for which the database has no folders. I do not try to enforce combinations: each of the five is independent, and a test that needs a consistent picture can supply several. The singleton scope is untouched, so within one component a supplied object is shared just as the built one is. Two modules given the same object will share it between them, which is the caller's choice.

The comment at the top of the file describes these repositories as wrapping DAOs and says that higher-level bindings are built on them. That stays true for the default module but is no longer the whole story, so I add a sentence naming the five that can be replaced and where to do it. The comments inside the methods describe the default construction, which still follows them, so they remain correct.

A test should pin down both sides. For each of the five, a module built with a replacement must return that very instance, and with a mocked `MailDatabase` the matching DAO getter must not be called. A module from `new DatabaseModule()`, and one from an empty builder, must return the present concrete classes. One more case should set only the account repository and check that the contact method still builds its default, and another should change the builder after `build()` and confirm that the finished module keeps what it was given.

@@ -4,6 +4,8 @@
  * ISmartRepository. The message repository depends on the account and folder repositories from
  * this same module, so those must be resolvable before it. Higher-level bindings, such as the
  * compose message repository and the contact cache, are built on these.
+ * The account, contact, folder, message and structure repositories can each be replaced through
+ * DatabaseModule.Builder, for example in tests. Whatever is built on them then gets the replacement.
  */
 package com.bravenix.mail.di;
 
@@ -43,9 +45,72 @@
 @dagger.Module
 public class DatabaseModule {
 
+    // Repositories supplied by the creator of the module. Null means the DAO-backed one is built.
+    private final IDBAccountRepository accountOverride;
+    private final IDBContactRepository contactOverride;
+    private final IDBFolderRepository folderOverride;
+    private final IDBMessageRepository messageOverride;
+    private final StructureRepository structureOverride;
+
+    public DatabaseModule() {
+        this(new Builder());
+    }
+
+    private DatabaseModule(Builder builder) {
+        accountOverride = builder.accountOverride;
+        contactOverride = builder.contactOverride;
+        folderOverride = builder.folderOverride;
+        messageOverride = builder.messageOverride;
+        structureOverride = builder.structureOverride;
+    }
+
+    /**
+     * Creates a module that hands out the given repositories instead of the DAO-backed ones.
+     * Anything left unset, or set to null, keeps its usual binding.
+     */
+    public static final class Builder {
+        private IDBAccountRepository accountOverride;
+        private IDBContactRepository contactOverride;
+        private IDBFolderRepository folderOverride;
+        private IDBMessageRepository messageOverride;
+        private StructureRepository structureOverride;
+
+        public Builder accountRepository(IDBAccountRepository repository) {
+            accountOverride = repository;
+            return this;
+        }
+
+        public Builder contactRepository(IDBContactRepository repository) {
+            contactOverride = repository;
+            return this;
+        }
+
+        public Builder folderRepository(IDBFolderRepository repository) {
+            folderOverride = repository;
+            return this;
+        }
+
+        public Builder messageRepository(IDBMessageRepository repository) {
+            messageOverride = repository;
+            return this;
+        }
+
+        public Builder structureRepository(StructureRepository repository) {
+            structureOverride = repository;
+            return this;
+        }
+
+        public DatabaseModule build() {
+            return new DatabaseModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     IDBAccountRepository provideDBAccountRepository(MailDatabase mailDatabase, ISmartRepository smartRepository) {
+        if (accountOverride != null) {
+            return accountOverride;
+        }
         // Only the account DAO is taken from the database. The rest of the account behaviour goes
         // through the shared smart repository.
         return new SmartDBAccountRepository(mailDatabase.getAccountDao(), smartRepository);
@@ -62,12 +127,18 @@
     @Provides
     @Singleton
     IDBContactRepository provideDBContactRepository(MailDatabase mailDatabase) {
+        if (contactOverride != null) {
+            return contactOverride;
+        }
         return new DBContactRepository(mailDatabase.getContactDao());
     }
 
     @Provides
     @Singleton
     IDBFolderRepository provideDBFolderRepository(MailDatabase mailDatabase, ISmartRepository smartRepository, IResourceInteractor resourceInteractor) {
+        if (folderOverride != null) {
+            return folderOverride;
+        }
         // The folder repository also receives the resource interactor as well as the folder DAO
         // and the smart repository.
         return new SmartDBFolderRepository(mailDatabase.getFolderDao(), smartRepository, resourceInteractor);
@@ -76,6 +147,9 @@
     @Provides
     @Singleton
     IDBMessageRepository provideDBMessageRepository(ISmartRepository smartRepository, MailDatabase mailDatabase, IDBAccountRepository accountRepo, IDBFolderRepository folderRepo) {
+        if (messageOverride != null) {
+            return messageOverride;
+        }
         // Pulls three DAOs from the database: messages, message-contact joins and outgoing message
         // parents. It combines them with the smart repository and the account and folder
         // repositories bound above.
@@ -93,6 +167,9 @@
     @Provides
     @Singleton
     StructureRepository provideStructureRepository(MailDatabase mailDatabase) {
+        if (structureOverride != null) {
+            return structureOverride;
+        }
         return new RoomStructureRepository(mailDatabase.getStructureDao());
     }
 
